A video upload that is followed by an edit request can end without telling anyone. If the upload response cannot be read or parsed, or the edit response is empty or malformed, no event carrying localId arrives, so the screen keeps waiting. A failing delete of the old row also swallows the success event. In addition, the upload state turns IDLE while that delete is still running, and on edit outcomes only after the event is posted. Each finished upload should produce exactly one outcome event, with the state already IDLE when it arrives and not before the delete has ended.

The callback has two stages. In onSuccess it turns the upload response into a videoResourceId, and the edit request goes out only if that id exists. EditVideoCallBack then reports how the edit went. Subscribers learn the result only through an EventBus event carrying localId, and other code can look at UploadStateHolder.state. So each route through these two stages has to end with one event and one reset to IDLE, and several routes currently do not.

The first gap is in onSuccess. Both it.string() and Gson().fromJson are called with nothing around them. A connection that breaks while the body is being read raises an IOException, and text that is not a JSON object raises a JsonSyntaxException. Either one leaves onSuccess before the videoResourceId == null check, so neither the reset nor UploadVideoErrorRsp happens here. Whether the code that invokes onSuccess catches such exceptions still has to be checked, but this class should not depend on it.

Take an upload body of an empty string. Gson returns null for empty input, and rsp.data then dereferences that null, so the method ends in a NullPointerException. With the new lines parseOrNull returns null, rsp?.data?.let is skipped, videoResourceId stays null, and the check after the let block calls finishWith with UploadVideoErrorRsp(localId). A body such as an HTML error page takes the same route, because the JsonParseException is caught inside parseOrNull.

The edit stage has a quieter version of the same fault. For an empty message, fromJson returns null, rsp?.let does nothing, and the message == null check does not match either, because the string is empty rather than null. The state goes to IDLE and no event is posted at all. A malformed message is worse: the exception skips the reset as well. I want both cases to give EditVideoErrorRsp(-1, null, localId), which is what a missing message already gives.

I reuse code -1 rather than inventing another code because a subscriber can do nothing different with an unparseable answer than with an absent one. In both cases the server may or may not have applied the edit, and the client cannot tell. The old row is not deleted on this route, which is the safe choice when the outcome is unknown, since the user's local copy is still there to retry from.

The third gap is the timing of the state. With needUpdate true and updateId 12, a code 0 response launches a coroutine on Dispatchers.IO and the method goes straight on to set IDLE. For a while the holder claims nothing is in progress, although row 12 still exists and the success event has not been posted. Code that checks the state before starting another upload could start one in that window. After the change IDLE is set inside the coroutine, once the delete has ended and just before the event.

The order on the edit outcomes matters too. Today onFailed, onError and onResponse post first and reset afterwards. EventBus can deliver to a subscriber synchronously inside post, so a handler that reads the state still sees the old value. If that handler starts a new upload and sets the state, the late reset overwrites it. The upload failure branches in onSuccess already reset first, so I take that as the correct order and apply it to the edit outcomes as well.

That points to one small method, finishWith, that resets the state and then posts the given event. I considered swapping the two statements wherever they appear, but the pair would then be repeated in every branch, and the mismatch exists precisely because it was written out separately each time. With one method, a branch only decides which event describes its outcome. Its parameter is Any because the success and error responses are passed through the same call.

For parsing I use one generic helper, parseOrNull, for both response types. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so a programming error elsewhere is not hidden. It accepts a nullable string because Gson itself returns null for a null string. That lets onSuccess turn a read failure into null and continue on the ordinary path, with no second early exit.

Wrapping all of onSuccess in one try block would be shorter, but it would also cover the postComment call. If something threw after the edit request was handed over, I would post an upload error while EditVideoCallBack might still report an edit outcome, which gives two events for one upload. Keeping the catch blocks around the read and the parse avoids that. The two failure checks in onSuccess also become one, since a null body leaves videoResourceId null just as a missing id does.

The delete needs its own decision. An exception from deleteById in a GlobalScope coroutine is uncaught, which on Android normally brings the app down, and the success event behind it is never posted. Yet the server has already answered with code 0. Reporting an edit error would be wrong and could lead the user to submit the same edit again. So I log the failure and still post the success event, accepting that the old row stays behind in that case.

I catch Exception around the delete because the lazily created database is also initialised there, and opening it can fail in other ways than the delete itself. I keep the try inside the coroutine and do not move it into a separate function, so the call to deleteById stays in the same suspending context. Nothing cancels GlobalScope, so catching this broadly does not interfere with cancellation in practice.

Callers need no adjustment. UploadVideoAndUpdateWork creates the callback with params, requestSeq, isFromDraft and draftId, and those arguments keep their meaning. What it may notice is that the state stays busy slightly longer when a draft row is being deleted. The reset can now also happen on an IO thread, so it is worth checking that UploadStateHolder.state is safe to read from another thread.

Tests should count events as well as check their type. An upload body that is null, empty, malformed or without videoResourceId should give exactly one UploadVideoErrorRsp and no edit request. A null, empty or malformed edit message should give one EditVideoErrorRsp with code -1. A subscriber should read IDLE while handling each of these. For code 0 with needUpdate true and updateId 12, a delete that is held up should leave the state unchanged until it is released, and a delete that throws should still give one EditVideoRsp stamped with localId.

@@ -4,8 +4,10 @@
  * videoResourceId and optional cover URI are written into the shared params object, and that
  * object is posted through postComment with the inner EditVideoCallBack. That inner callback
  * reports the edit's outcome. A code-0 response is stamped with localId and posted, after first
- * deleting the updateId row when needUpdate is set. The failure paths reset
- * UploadStateHolder.state to IDLE and post an error event carrying localId.
+ * deleting the updateId row when needUpdate is set; a delete that fails is only logged. Every
+ * outcome of onSuccess and of the edit request goes through finishWith, which resets
+ * UploadStateHolder.state to IDLE and then posts the single event carrying localId. Responses
+ * that cannot be read or parsed are reported as errors in the same way.
  */
 package com.example.myapplication.main.video.upload
 
@@ -20,7 +22,9 @@
 import com.example.myapplication.main.video.bean.UploadVideoRsp
 import com.example.myapplication.main.video.database.VideoContentDatabaseProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.greenrobot.event.EventBus
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -60,10 +64,15 @@
         body?.let {
             // ResponseBody.string() consumes the body, so the text is kept in s for both logging
             // and parsing.
-            val s = it.string()
+            val s = try {
+                it.string()
+            } catch (e: IOException) {
+                MarsLogger.debug("onResponse read failed: $e")
+                null
+            }
             MarsLogger.debug("onResponse $s")
-            val rsp = Gson().fromJson(s, UploadVideoRsp::class.java)
-            rsp.data?.let { data ->
+            val rsp = parseOrNull(s, UploadVideoRsp::class.java)
+            rsp?.data?.let { data ->
                 videoResourceId = data.videoResourceId
                 videoResourceId?.let { data ->
                     params.put("resourceId", data)
@@ -82,24 +91,34 @@
                         )
                 }
             }
-            // Covers a response that parsed but had no data or no videoResourceId: the edit is not
-            // sent and an upload error is posted instead.
-            if (videoResourceId == null) {
-                UploadStateHolder.state = UPLOADSTATE.IDLE
-                EventBus.getDefault()
-                    .post(
-                        UploadVideoErrorRsp(localId)
-                    )
-            }
         }
-        // A null body is treated the same as a failed upload.
-        if (body == null) {
-            UploadStateHolder.state = UPLOADSTATE.IDLE
-            EventBus.getDefault()
-                .post(
-                    UploadVideoErrorRsp(localId)
-                )
+        // Covers a null body, a body that cannot be read or parsed, and a response without data or
+        // videoResourceId: the edit is not sent and an upload error is posted instead.
+        if (videoResourceId == null) {
+            finishWith(UploadVideoErrorRsp(localId))
         }
+    }
+
+    /**
+     * Returns null for missing, empty or malformed text, so that callers can report it as a
+     * failed outcome instead of leaving the upload without one.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            MarsLogger.debug("response parse failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Ends this upload with its one outcome event. The state is reset first, because a subscriber
+     * can run inside post and may read the state or start the next upload.
+     */
+    private fun finishWith(event: Any) {
+        UploadStateHolder.state = UPLOADSTATE.IDLE
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -117,21 +136,19 @@
 
         override fun onFailed(code: Int, message: String?) {
             super.onFailed(code, message)
-            EventBus.getDefault().post(EditVideoErrorRsp(localId))
-            UploadStateHolder.state = UPLOADSTATE.IDLE
+            finishWith(EditVideoErrorRsp(localId))
         }
 
         override fun onError(e: Exception?) {
             super.onError(e)
-            EventBus.getDefault().post(EditVideoErrorRsp(localId))
-            UploadStateHolder.state = UPLOADSTATE.IDLE
+            finishWith(EditVideoErrorRsp(localId))
         }
 
         override fun onResponse(message: String?) {
             super.onResponse(message)
             message?.let { m ->
                 MarsLogger.debug("视频回调：${m}")
-                val rsp = Gson().fromJson<EditVideoRsp>(message, EditVideoRsp::class.java)
+                val rsp = parseOrNull(m, EditVideoRsp::class.java)
                 rsp?.let {
                     // Only code 0 counts as success; any other code is posted as EditVideoErrorRsp
                     // with the server's code and message.
@@ -144,33 +161,34 @@
                         if (needUpdate && updateId > 0L) {
                             // 先删除 ， 然后再发送成功视图，
                             GlobalScope.launch(Dispatchers.IO) {
-                                // The delete and the post run in order inside one IO coroutine, so
-                                // subscribers get the success event only after the old row is
-                                // removed, and they receive it on an IO thread.
-                                database.dao.deleteById(updateId)
-                                EventBus.getDefault().post(
-                                    it
-                                )
+                                // The delete and finishWith run in order inside one IO coroutine,
+                                // so the state turns IDLE and subscribers get the success event,
+                                // on an IO thread, only after the delete has ended.
+                                try {
+                                    database.dao.deleteById(updateId)
+                                } catch (e: Exception) {
+                                    // The server has already accepted the edit, so a row that
+                                    // stays behind does not turn the outcome into an error.
+                                    MarsLogger.debug("delete of row $updateId failed: $e")
+                                }
+                                finishWith(it)
                             }
                         } else {
-                            EventBus.getDefault().post(
-                                it
-                            )
+                            finishWith(it)
                         }
                     } else {
-                        EventBus.getDefault().post(
-                            EditVideoErrorRsp(it.code, it.message, localId)
-                        )
+                        finishWith(EditVideoErrorRsp(it.code, it.message, localId))
                     }
+                }
+                if (rsp == null) {
+                    // Empty or malformed text is reported like a missing body.
+                    finishWith(EditVideoErrorRsp(-1, null, localId))
                 }
             }
             if (message == null) {
                 // A missing body is reported with code -1.
-                EventBus.getDefault().post(EditVideoErrorRsp(-1, null, localId))
+                finishWith(EditVideoErrorRsp(-1, null, localId))
             }
-            // This reset runs right after the coroutine is launched, not after it finishes, so the
-            // state can be IDLE while the deletion is still running.
-            UploadStateHolder.state = UPLOADSTATE.IDLE
         }
 
     }
